Printing a PDF holds every page in memory at once. During layout the print adapter rasterises the whole document at double size before anything is printed. That is roughly 7.8 MB per letter-sized page, so long documents can run the app out of memory. The work is also redone on every re-layout and cannot be cancelled midway. Pages should be rendered only when they are written, one at a time, and only those in the chosen ranges. As a result the public `bitmaps` field is no longer filled. A PDF with no pages should fail layout cleanly rather than report one page and crash when written.

Right now onLayout does all of the heavy work. It opens the file with PdfRenderer, then for every page from 0 to renderer.getPageCount() - 1 it opens the page and creates an ARGB_8888 bitmap at twice the page's point size. It renders the page into that bitmap and appends it to the `bitmaps` list. onWrite later only looks bitmaps up by index and draws them. Every page bitmap therefore stays alive from layout until the adapter is garbage collected, whether or not the user prints that page.

The existing comment already gives the cost: a 612x792 page becomes 1224x1584 pixels at four bytes each, which is 7,755,264 bytes. A 40-page letter document in the current code allocates about 310 MB of bitmaps in one onLayout call, all live at the same time. On most devices that is an OutOfMemoryError long before printing starts. The list is also rebuilt on every layout pass. The framework calls onLayout again whenever the user changes attributes in the print dialog, so the whole document is rasterised again each time. The only cancellation check in onLayout comes before the file is opened, so a cancel during that loop is not noticed until every page is done.

There is a second, smaller defect in the same code. pageCount starts at 1 and is assigned only inside `if (renderer.getPageCount() > 0)`. For a source with zero pages, the first layout therefore reaches `if (pageCount > 0)` with pageCount still 1. It reports a one-page document, and onWrite then calls bitmaps.get(0) on an empty list, which throws IndexOutOfBoundsException. The "Page count is zero." failure path is in practice unreachable on the first layout.

The fix I want is to move rasterisation into onWrite and make it strictly per page. onLayout keeps opening the file, because it still needs an authoritative page count to report. It assigns pageCount = renderer.getPageCount() unconditionally and then closes everything. A zero-page source now leaves pageCount at 0 and goes through the existing onLayoutFailed branch. Re-layouts become cheap: one open, one getPageCount, one close.

onWrite then opens its own ParcelFileDescriptor and PdfRenderer on filePath at the start. If either fails with an IOException, which covers FileNotFoundException, it releases whatever was opened and reports onWriteFailed with the exception text. It also closes and clears pdfDocument, because every other exit from onWrite already does that. For each selected page it calls a small helper that opens that one page, creates the bitmap at the same doubled size, renders it with the same null clip and transform and RENDER_MODE_FOR_DISPLAY, and closes the page in a finally. PdfRenderer allows only one open page at a time, and closing inside the helper keeps that rule local instead of relying on the loop's previous-page bookkeeping as onLayout does now.

After a page is drawn and pdfDocument.finishPage has run, the bitmap is recycled before the next page is rendered. I recycle after finishPage rather than right after drawBitmap. The page is then definitely complete, and I do not have to rely on when the PDF canvas consumes the pixels. With this, peak bitmap memory is one page regardless of document length.

I also considered a middle ground: keep rendering in onLayout at scale 1, or downscale to the A4 target. That still keeps N bitmaps alive and only shrinks the constant. It would also lower print quality, which the doubled size is there to protect. Another option is to keep a cache of rendered pages and evict them. That is more state shared through fields, for no benefit, since each page is drawn exactly once per onWrite. Rendering on demand is simpler and has a fixed bound. The scale factor becomes a named constant so the helper and its comment agree, but the value stays 2.

The loop bound needs care. onLayout measured pageCount, but the file is opened again in onWrite, so in principle it could have changed in between. renderer.openPage with an out-of-range index throws. I therefore loop to the smaller of pageCount and the new renderer's page count. In the normal case the two are equal and nothing differs. The page-range matching stays exactly as it is: zero-based indices, inclusive start and end, a page included if any range contains it. Only the selected pages are rendered. A request for range 0–0 on that 40-page file renders one page and allocates one 7.8 MB bitmap, where today it would already have paid for all 40 during layout.

Resource cleanup has three exits in onWrite: the early failure when opening, the cancellation branch inside the loop, and normal completion. The cancellation branch already closes pdfDocument and returns, so it now also releases the renderer and descriptor. On normal completion the source is no longer needed once the loop ends, because writeTo only touches pdfDocument. I close the renderer and descriptor right after the loop, before the try around writeTo, and that try/finally keeps its current form. A shared static helper closes the renderer and then the descriptor, swallowing and printing an IOException from the descriptor as onLayout's finally does today. onLayout's finally uses the same helper, which removes the duplicated close logic there. It also drops the currentPage handling, since onLayout no longer opens pages.

Cancellation now behaves better without any new checks. The existing per-page cancellation check in onWrite runs before each page is rendered, so a cancel stops further rasterisation within at most one page. Before, layout could spend seconds rendering everything with no check at all. The scaling and centring arithmetic is unchanged. It only loses the `if (bitmaps != null)` guard, which would be meaningless now, and its indentation shifts one level. For a 1224x1584 bitmap on the fixed 595x841 page, the ratio is still min(0.486, 0.531), the drawn size about 595x770, startX 0 and startY 35.

The one caller-visible change is the public `bitmaps` field. It is no longer assigned, so it stays null. The known callers only construct the adapter and pass it to PrintManager.print, which does not touch that field. I keep the field so nothing that names it stops compiling, mark it deprecated, and rewrite its doc comment to say it is no longer filled. The other observable change is that an empty PDF now fails layout with "Page count is zero." instead of reporting one page and crashing in onWrite.

Two comments describe the old flow and become false: the file header and the Chinese flow note above the class. The header says onLayout rasterises every page into bitmaps held in a field and that bitmaps are shared through fields. The Chinese note says onLayout renders each page into a bitmap. Both need rewording to say that layout only counts pages and write renders each selected page in turn. The comment inside onWrite's writeTo try, about the document being closed in finally, stays accurate.

A test should pin down several things. After onLayout on a multi-page file, onLayoutFinished reports the file's real page count and `bitmaps` is null. onWrite with a single-page range produces a one-page output. Cancelling before the first selected page yields onWriteCancelled and leaves pdfDocument null. A zero-page source produces onLayoutFailed rather than onLayoutFinished. A memory-oriented check could render a large document and confirm that every bitmap passed to drawBitmap is recycled after its page is finished.

@@ -1,10 +1,10 @@
 /*
  * Prints an existing PDF file through the Android print framework. onLayout opens the file with
- * PdfRenderer, rasterises every page at twice its size into bitmaps held in a field, records the
- * page count and reports it. onWrite then draws each requested page's bitmap, scaled to fit and
- * centred, onto a fixed A4 page of a PrintedPdfDocument and writes the result to the destination.
- * onWrite depends on onLayout having run first, because pdfDocument, pageCount, the page size and
- * bitmaps are shared only through fields.
+ * PdfRenderer only to read and report the page count. onWrite opens the file again and, for each
+ * requested page in turn, rasterises that page at twice its size, draws the bitmap scaled to fit
+ * and centred onto a fixed A4 page of a PrintedPdfDocument, and recycles it before the next page;
+ * the result is written to the destination. onWrite depends on onLayout having run first, because
+ * pdfDocument, pageCount and the page size are shared only through fields.
  */
 package app.util;
 
@@ -32,7 +32,7 @@
 
 /*
     打印流程：
-    onLayout() 将源pdf的每一页渲染成bitmap并设置总页数pagecount -> onWrite() 把选中的页面绘制到page中去
+    onLayout() 打开源pdf只读取总页数pagecount -> onWrite() 逐页把选中的页面渲染成bitmap，绘制到page中去后立即回收
     -> doc.writeTo()将document的内容写入拿到的fd中去 -> doc.close()
  */
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
@@ -52,10 +52,14 @@
     public int pageWidth;
 
     /**
-     * One bitmap per source page, indexed by zero-based page number; filled in onLayout and read
-     * by index in onWrite.
+     * No longer filled and always null: pages are rendered one at a time in onWrite instead of
+     * being held here for the whole document. Kept only so that existing references compile.
      */
+    @Deprecated
     public ArrayList<Bitmap> bitmaps;
+
+    //源pdf页面按几倍的点尺寸渲染成bitmap，用来提高打印清晰度
+    private static final int RENDER_SCALE = 2;
 
     public PdfPrintAdapter(Context context, String filePath) {
         this.context = context;
@@ -79,7 +83,6 @@
         }
         ParcelFileDescriptor fileDescriptor = null;
         PdfRenderer renderer = null;
-        PdfRenderer.Page currentPage = null;
         try {
             fileDescriptor =
                     ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -88,30 +91,10 @@
                 renderer = new PdfRenderer(fileDescriptor);
             }
 
-            // The list is rebuilt on every layout pass, so a re-layout with new attributes renders
-            // all pages again.
-            bitmaps = new ArrayList<>();
-            if (renderer.getPageCount() > 0) {
-
-                pageCount = renderer.getPageCount();
-                for (int i = 0; i < renderer.getPageCount(); i++) {
-                    // PdfRenderer allows only one open page at a time, so the previous page is
-                    // closed before the next is opened; the last one is closed in finally.
-                    if (currentPage != null) {
-                        currentPage.close();
-                    }
-                    currentPage = renderer.openPage(i);
-                    // Renders at twice the page's point size for extra resolution: a 612x792 page
-                    // becomes a 1224x1584 ARGB_8888 bitmap of about 7.8 MB.
-                    Bitmap bitmap = Bitmap.createBitmap(2 * currentPage.getWidth(), 2 * currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                    // A null clip and transform make the renderer fill the whole bitmap with the
-                    // page.
-                    currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                    bitmaps.add(bitmap);
-                }
-
-            }
+            // Only the page count is read here; nothing is rasterised until onWrite, which renders
+            // the requested pages one at a time. A source without pages leaves pageCount at zero,
+            // so layout fails below instead of reporting a stale count.
+            pageCount = renderer.getPageCount();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             callback.onLayoutFailed(e.toString());
@@ -121,20 +104,8 @@
             callback.onLayoutFailed(e.toString());
             return;
         } finally {
-            // Resources are closed in reverse order of opening: page, renderer, then descriptor.
-            if (currentPage != null) {
-                currentPage.close();
-            }
-            if (renderer != null) {
-                renderer.close();
-            }
-            if (fileDescriptor != null) {
-                try {
-                    fileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Resources are closed in reverse order of opening: renderer, then descriptor.
+            closeSource(renderer, fileDescriptor);
         }
         // Return print information to print framework
         if (pageCount > 0) {
@@ -156,9 +127,26 @@
     //第二步，把onLayout中转化好的每一页bitmap绘制到要打印的页面上
     @Override
     public void onWrite(final PageRange[] pageRanges, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        // The source is opened again here because pages are rendered only when they are written.
+        ParcelFileDescriptor fileDescriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            fileDescriptor =
+                    ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fileDescriptor);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeSource(renderer, fileDescriptor);
+            callback.onWriteFailed(e.toString());
+            pdfDocument.close();
+            pdfDocument = null;
+            return;
+        }
+        // Never open a page beyond what the source has now, even if it changed after layout.
+        int writablePages = Math.min(pageCount, renderer.getPageCount());
         // Indices are zero-based, as in PageRange, whose start and end are inclusive; a page is
         // written if any range contains it.
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = 0; i < writablePages; i++) {
             boolean receiveThisPage = false;
             for (int j = 0; j < pageRanges.length; j++) {
                 if (i >= pageRanges[j].getStart() && i <= pageRanges[j].getEnd()) {
@@ -174,39 +162,46 @@
                 // check for cancellation
                 if (cancellationSignal.isCanceled()) {
                     // Cancellation is checked after startPage, so the open page is dropped by
-                    // closing the whole document; only the next onLayout creates a new one.
+                    // closing the whole document; only the next onLayout creates a new one. The
+                    // source is released as well, since no further page will be rendered.
                     callback.onWriteCancelled();
                     pdfDocument.close();
                     pdfDocument = null;
+                    closeSource(renderer, fileDescriptor);
                     return;
                 }
 
                 Canvas canvas = page.getCanvas();
-                if (bitmaps != null) {
-                    Paint p = new Paint();
-                    Bitmap bitmap = bitmaps.get(i);
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    // The smaller axis ratio fits the whole bitmap with its aspect kept. Example:
-                    // 1224x1584 on 595x841 gives min(0.486, 0.531) = 0.486, about 595x770, and
-                    // after centring startX is 0 and startY is 35.
-                    float ratio = Math.min((float) pageWidth / (float) bitmapWidth,
-                            (float) pageHeight / (float) bitmapHeight);
-                    float width = (bitmap.getWidth() * ratio);
-                    float height = (bitmap.getHeight() * ratio);
-                    // pageWidth / 2 uses integer division, so centring can be half a point off
-                    // before the cast truncates.
-                    int startX = (int) ((pageWidth / 2) - ((width) / 2));
-                    int startY = (int) ((pageHeight / 2) - (height / 2));
-                    Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    Rect dest = new Rect(startX, startY, (int) (startX + width),
-                            (int) (startY + height));
-                    canvas.drawBitmap(bitmap, src, dest, p);
-                }
+                // Only the current page is rasterised, so memory use stays at one bitmap however
+                // long the source document is.
+                Bitmap bitmap = renderPage(renderer, i);
+                Paint p = new Paint();
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                // The smaller axis ratio fits the whole bitmap with its aspect kept. Example:
+                // 1224x1584 on 595x841 gives min(0.486, 0.531) = 0.486, about 595x770, and
+                // after centring startX is 0 and startY is 35.
+                float ratio = Math.min((float) pageWidth / (float) bitmapWidth,
+                        (float) pageHeight / (float) bitmapHeight);
+                float width = (bitmap.getWidth() * ratio);
+                float height = (bitmap.getHeight() * ratio);
+                // pageWidth / 2 uses integer division, so centring can be half a point off
+                // before the cast truncates.
+                int startX = (int) ((pageWidth / 2) - ((width) / 2));
+                int startY = (int) ((pageHeight / 2) - (height / 2));
+                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect dest = new Rect(startX, startY, (int) (startX + width),
+                        (int) (startY + height));
+                canvas.drawBitmap(bitmap, src, dest, p);
                 // finish a page
                 pdfDocument.finishPage(page);
-            }
-        }
+                // The page is finished, so its pixels are released before the next page is
+                // rendered.
+                bitmap.recycle();
+            }
+        }
+        // Rendering is done; writing the output needs only pdfDocument, so the source is released.
+        closeSource(renderer, fileDescriptor);
         try {
             // The document is closed and cleared in finally whether writing succeeds or fails, so
             // every onWrite needs a document freshly built by onLayout.
@@ -219,4 +214,38 @@
             pdfDocument = null;
         }
     }
+
+    /**
+     * Rasterises one source page at RENDER_SCALE times its point size. The caller owns the
+     * returned bitmap and recycles it once the page has been finished.
+     */
+    private static Bitmap renderPage(PdfRenderer renderer, int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            // Renders at twice the page's point size for extra resolution: a 612x792 page
+            // becomes a 1224x1584 ARGB_8888 bitmap of about 7.8 MB.
+            Bitmap bitmap = Bitmap.createBitmap(RENDER_SCALE * page.getWidth(), RENDER_SCALE * page.getHeight(), Bitmap.Config.ARGB_8888);
+            // A null clip and transform make the renderer fill the whole bitmap with the page.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // PdfRenderer allows only one open page at a time, so each page is closed as soon as
+            // it has been rendered.
+            page.close();
+        }
+    }
+
+    //按打开的相反顺序关闭：先renderer，再文件描述符
+    private static void closeSource(PdfRenderer renderer, ParcelFileDescriptor fileDescriptor) {
+        if (renderer != null) {
+            renderer.close();
+        }
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
